The diary pager loses track of which day its pages belong to when the screen is recreated, for example on rotation or when the process is restored. The fragments of the pages come back as they were saved, but the adapter centres itself again on whatever date is selected at that moment, so a page's fragment and the day the adapter reports for that page can disagree. The adapter should keep its centre day across a saved and restored state, so restored pages and the days reported for them match again. A later reset should still move to the newly selected day.

The adapter maps a page index to a day by taking `centerDay` and adding `position - CENTER` days in `getTimeStamp`. `centerDay` is read from `CacheManager.getInstance().getDate()` in the constructor and again in `reset()`. Nothing else ever sets it. The fragments themselves are built by the factory from `getTimeStamp(position)`, so each fragment is made for the day its page had when it was built.

`FragmentStatePagerAdapter` already saves and restores the fragments of the pages through `saveState` and `restoreState`, and the pager hands that state back after a recreation. The adapter's own mapping is not part of that state. When an activity is recreated it builds a new adapter, and the constructor takes whatever date the cache holds at that moment. That is probably the day the user last swiped to, if paging updates the cache, or some default date after the process has been killed. The restored fragments, however, were made around the old centre.

An example shows the mismatch. Say the adapter is made while March 10 is selected, so page 10 is March 10 and page 13 is March 13. The user swipes to page 13. If the cache now holds March 13 and the screen rotates, the new adapter centres on March 13. The pager restores page 13 as the current item with its old fragment, which shows March 13. `getTimeStamp(13)` now answers March 16, and page 10's restored fragment shows March 10 while the adapter calls it March 13. Pages built fresh after that, say page 14, would show March 17 and sit next to a page showing March 13. With the centre carried through the saved state, the restored adapter answers March 13 for page 13 and March 10 for page 10 again, matching its fragments.

I want the adapter to write the centre day into the state it already returns, and read it back when it is restored. The parent's `saveState` returns a `Bundle`. I add the year, month and day of `centerDay` to it under three keys. If the parent ever gives nothing or something other than a `Bundle`, I use a fresh `Bundle`. `TimeStamp` is only ever rebuilt in this class from `getYear()`, `getMonth()` and `getDay()` through the three-int constructor, as `getTimeStamp` does. Storing exactly those three ints and rebuilding the same way keeps whatever month convention the class uses and needs nothing new from `TimeStamp`.

The key names matter. The parent's `restoreState` walks every key of the bundle and treats each key that starts with "f" as a fragment index, parsing the rest as an integer. A key like "firstDay" would crash the restore. I therefore use keys that start with "center", and I say so next to the constants so nobody renames them carelessly.

On restore, I call the parent first, so the bundle gets its class loader and the parent's fragment list is rebuilt. Then I clear the `SparseArray` of live fragments, because the parent throws away its own list at that point and entries kept here would point at fragments the pager no longer uses. The pager instantiates the pages again afterwards and `instantiateItem` fills the array anew. Then I read the centre back. I only replace `centerDay` when the year key is present, so a state saved without it, for instance from before this change, simply keeps the centre the constructor chose. That is today's behaviour.

Another way to solve this would be for each caller to save the date itself and call a setter before the pager restores. That spreads the fix over both screens that use this adapter, the dashboard and the diary. It also depends on ordering inside the pager's restore, which the callers do not control. Keeping the centre inside the adapter's own saved state ties it to the very state that holds the fragments, so the two cannot drift apart.

`reset()` keeps its meaning. It still reads the selected date from the cache and rebuilds every page through `getItemPosition` returning `POSITION_NONE`, so after a reset the saved centre is simply replaced. Only its comment needs to say that it also overrides a restored centre. The class comment and the constructor need a sentence each, because "the day selected when the adapter was made or last reset" is no longer the whole truth once a restore can set the centre. Names used elsewhere stay untouched, including `CENTER`, `getFragment`, `reset` and the constructor, so both screens compile and behave as before when nothing is restored.

There are a few edge cases. If `saveState` is called before any page exists, the parent returns null, and the adapter still returns a bundle with only the centre in it. The parent's restore accepts such a bundle, since it finds no "states" array and no "f" keys. If the pager has no state to restore, `restoreState` is never called and the constructor's centre stands. The days around the edges of the window, pages 0 and 20, are unaffected because the count stays `2 * CENTER + 1`.

A test should build the adapter with the cache set to one date, move the cache to another date, and take `saveState()`. It should then build a second adapter while the cache holds a third date and call `restoreState` with that bundle. `getTimeStamp(CENTER)` and `getTimeStamp(CENTER + 3)` should then give the first date and three days later. It should also check that a `reset()` afterwards moves the centre to the cache's current date. A further case should restore from a bundle without the centre keys and expect the constructor's date.

@@ -1,5 +1,7 @@
 package com.dalnero.ui.diary.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,16 +19,26 @@
 /**
  * Pages of days around the selected day: page CENTER shows the day selected when the adapter was
  * made or last reset, each page before or after it one day earlier or later. The factory makes the
- * fragment of a day.
+ * fragment of a day. The centre day is kept in the saved state of the pager, so pages restored
+ * after a recreation still show the days they were made for.
  */
 public class DiaryPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
     public static final int CENTER = 10;
 
+    /*
+     * Keys of the centre day in the saved state. The parent reads every key starting with "f" as a
+     * fragment index, so these must never start with "f".
+     */
+    private static final String STATE_CENTER_YEAR = "centerYear";
+    private static final String STATE_CENTER_MONTH = "centerMonth";
+    private static final String STATE_CENTER_DAY = "centerDay";
+
     private final Function<TimeStamp, T> factory;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private TimeStamp centerDay;
 
+    /** Centres on the selected day until a saved state or a reset gives another centre. */
     public DiaryPagerAdapter(FragmentManager fragmentManager, Function<TimeStamp, T> factory) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.factory = factory;
@@ -81,9 +93,35 @@
         return POSITION_NONE;
     }
 
-    /** Centres the pages on the currently selected day again. */
+    /** Centres the pages on the currently selected day again, also replacing a restored centre. */
     public void reset() {
         centerDay = CacheManager.getInstance().getDate();
         notifyDataSetChanged();
     }
+
+    /** Saves the pages together with the day they are centred on. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putInt(STATE_CENTER_YEAR, centerDay.getYear());
+        state.putInt(STATE_CENTER_MONTH, centerDay.getMonth());
+        state.putInt(STATE_CENTER_DAY, centerDay.getDay());
+        return state;
+    }
+
+    /** Restores the pages and centres on the day they were saved with, if the state holds one. */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        fragments.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_CENTER_YEAR)) {
+                centerDay = new TimeStamp(bundle.getInt(STATE_CENTER_YEAR),
+                        bundle.getInt(STATE_CENTER_MONTH), bundle.getInt(STATE_CENTER_DAY));
+            }
+        }
+    }
 }
